When someone who is not logged in taps the add-picture button on the shop environment screen, they are sent to the login screen. After logging in and coming back, nothing happens: they have to find the button and tap it again to get the upload options. The screen should remember that the user was trying to add a picture and, once they return logged in, open the upload options straight away. If they back out of the login without logging in, nothing extra should appear. This should also hold if the screen is recreated while the login screen is in front.

The add button is the title bar's share view, reused with the add-picture background. Its branch in onClick checks belvitec.mobile.Util.Uid. When Uid is 0 it starts the Login activity with a plain startActivity and stops there. When Uid is positive it builds a Dialog from the pop layout and fills its ListView with Util.getPictureForm. Choosing catid "1" opens PhotoVideo and choosing catid "2" opens the media picker. A negative Uid does nothing.

The gap is in the first branch. Once Login is started, the screen forgets why it was started. When the user comes back, the activity simply resumes. onResume does nothing but report to StatService, so the upload the user asked for is lost, and they must tap add a second time.

The dialog code lives inline in the switch case. So the only way to open it today is a click on the menu_share view. To show it from somewhere other than the click, I first move the whole dialog construction into a private method, showUploadDialog. Inside it I keep everything: the pop layout, the title text, the SimpleAdapter over getPictureForm, the 0.6 dim amount with FLAG_DIM_BEHIND, the item listener with its catid dispatch, and the submit button that only dismisses. References to this still mean the activity, because the method belongs to HuanJing just as onClick does. The anonymous listeners keep using HuanJing.this and the final dlg as before. The click branch for a positive Uid then becomes a single call.

To remember the intent, I add a boolean field, pendingUpload, that the Uid 0 branch sets just before starting Login. The natural place to act on it is onResume, which runs when Login finishes and this activity comes back to the front. There I test the flag. If it is set, I clear it first, and then call showUploadDialog only when Util.Uid is positive. Clearing it before the Uid check matters. If the user backs out of Login without logging in, Uid is still 0. The flag must not survive to a later resume, where it could pop the dialog up at an odd moment, for example after returning from some other screen after a later login elsewhere.

I also considered starting Login with startActivityForResult and acting in onActivityResult. The code itself hints at that route, since onActivityResult already handles the two picture request codes. But it would depend on Login calling setResult(RESULT_OK) on success. Nothing here tells me it does, and onActivityResult here ignores everything that is not RESULT_OK. Reading Util.Uid on resume relies only on what onClick already trusts: a positive Uid means logged in. It works no matter how Login ends. It also keeps onActivityResult untouched, so the camera and gallery flows behave exactly as today.

I also considered checking Uid in onResume with no flag at all. That would open the upload dialog every time a logged-in user returns to this screen, including after PhotoVideo, the gallery pick and AddPicture. That is clearly wrong. The flag limits the behaviour to the one path where the user asked for an upload and was redirected.

onResume also runs on the very first start and after each of the picture activities. In all of those cases pendingUpload is false, because only the Uid 0 branch ever sets it. So those resumes do exactly what they do today: super.onResume and StatService.onResume, in that order, with the new check after them.

The process can be killed while Login is in front, and the activity can also be recreated by a configuration change during Login. In either case a plain field would come back false and the continuation would silently vanish. I therefore save the flag in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that bundle is non-null, right after sid and name are taken from the intent. The recreated activity then resumes with the flag intact, and the same onResume check applies. On a fresh start savedInstanceState is null and the field keeps its false default.

Showing a Dialog from onResume is safe. By then the activity window exists, and the existing click path builds the same dialog against the same activity. The dialog is not a managed dialog, so it will not survive a rotation while it is open. That is the same limitation the click path already has, and I leave it alone.

One concrete case: Uid is 0 and the user taps add. Today and afterwards, Login is started. Suppose Login sets Uid to 42 and finishes. Today onResume only reports to StatService and the screen looks unchanged. With the new lines, pendingUpload is true, it is cleared, Uid 42 is positive, and the "上传图片" dialog opens with the getPictureForm options, ready for catid "1" or "2".

A second case: Uid is 0, the user taps add, and then presses back on Login without logging in. Today nothing happens on return. With the new lines the flag is cleared, Uid is still 0, and again nothing is shown. A later resume, for instance after returning from another screen, does not bring the dialog back, because the flag is already false.

The comments need matching updates. The class header says the add button sends users without a login to Login. It should now say the dialog opens once they come back logged in. The comment above the Uid checks in onClick should say that the Uid 0 branch remembers the upload. The onResume javadoc should mention the continuation next to the StatService pairing. The unused catid fallthrough and the negative-Uid no-op stay as they are.

Nothing visible to other classes changes. The activity is still started from Info with the same sid and name extras. It still builds with Robolectric's setup() as before, because the restore code only reads savedInstanceState when one is given. The fields and the new method are private.

A Robolectric test should pin down three things. First, with Uid 0, clicking menu_share starts Login and shows no dialog. Second, after setting Uid positive and driving the activity through pause and resume, a dialog is showing. Third, with Uid left at 0 across the same pause and resume, no dialog appears, and a further pause and resume after setting Uid positive still shows none. A fourth case can recreate the activity from the saved bundle while the flag is set and check that the dialog appears on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's environment pictures in a gallery and lets a logged-in user add one. The shop id
  * "sid" and "name" come from the starting intent, and Util.getShopPicture fills the gallery
- * adapter. The add button sends users without a login to the Login activity; otherwise a dialog
+ * adapter. The add button sends users without a login to the Login activity and remembers the
+ * request, so the upload dialog opens by itself once they come back logged in; otherwise a dialog
  * lists the options from Util.getPictureForm, where catid "1" takes a photo through PhotoVideo and
  * catid "2" picks an image from the media store. Both results end in onActivityResult, which opens
  * AddPicture with the file path, the shop id and fixed albumid 0 and type 2.
@@ -48,6 +49,15 @@
 	 * Request code for PhotoVideo; the gallery pick uses 1238.
 	 */
 	private final static int TAKE_PHOTO_REQUEST_CODE = 1235;
+	/**
+	 * Key under which a pending upload survives a recreated activity.
+	 */
+	private final static String PENDING_UPLOAD_KEY = "pendingUpload";
+	/**
+	 * Set when the add button sends a user without a login to Login; checked and cleared in
+	 * onResume, which opens the upload dialog if the login succeeded.
+	 */
+	private boolean pendingUpload = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -61,6 +71,10 @@
         // throw here.
         sid = this.getIntent().getExtras().getInt("sid");
         name = this.getIntent().getExtras().getString("name");
+        // A recreated activity keeps an upload that was waiting for the login.
+        if (savedInstanceState != null) {
+            pendingUpload = savedInstanceState.getBoolean(PENDING_UPLOAD_KEY, false);
+        }
         TextView menu_title = (TextView) this.findViewById(R.id.menu_title);
         menu_title.setText("商户环境图片");	
     	TextView menu_share = (TextView) this.findViewById(R.id.menu_share);
@@ -87,59 +101,14 @@
         	super.onBackPressed();finish();
 	        break;
         case R.id.menu_share://上传图片
-    		// Uid 0 goes to login and a positive Uid opens the upload dialog; a negative Uid does
-    		// nothing.
+    		// Uid 0 goes to login and remembers the upload for onResume; a positive Uid opens the
+    		// upload dialog; a negative Uid does nothing.
     		if(belvitec.mobile.Util.Uid==0){ //没有登陆用户
+    		  pendingUpload = true;
         	  startActivity(new Intent(this,belvitec.mobile.member.Login.class));
           	}
           	if(belvitec.mobile.Util.Uid>0){ //已经登陆 	
-          		//弹出层操作 
-         		final Dialog dlg = new Dialog(this, R.style.dialog);
-           	    View layout = this.getLayoutInflater().inflate(R.layout.pop, null);
-          		dlg.setContentView(layout); 
-                ((TextView) layout.findViewById(R.id.pop_title)).setText("上传图片");
-                ListView lv = (ListView) layout.findViewById(R.id.pop_listview);
-                // Each option map's "name" value is shown in the pop_item text view.
-                SimpleAdapter adp =  new SimpleAdapter(this,Util.getPictureForm(), R.layout.pop_item, new String[] { "name" },new int[] { R.id.pop_item_txt });            
-                lv.setAdapter(adp);       
-                Window window = dlg.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Dims the screen behind the dialog to 60 percent; the flag must be set for
-                // dimAmount to take effect.
-                lp.dimAmount=0.6f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);          
-                window.setAttributes(lp);     
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {	   		         
-		 		    @SuppressWarnings("unchecked")
-		 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		                Map<String,String> map=(Map<String, String>) parent.getItemAtPosition(position); 
-		                // The option's "catid" chooses the source; any other value just closes the
-		                // dialog.
-		                if(map.get("catid").equals("1")){
-							Intent i = new Intent(HuanJing.this,PhotoVideo.class);
-				               Bundle extras = new Bundle();
-				                // PhotoVideo gets the app path plus "/Camera/" as its "path"
-				                // extra.
-				                String appPath=Util.getAppPath().concat("/Camera/");
-				                extras.putString("path",appPath);
-				                i.putExtras(extras);
-				        	startActivityForResult(i,TAKE_PHOTO_REQUEST_CODE);
-		                }else if(map.get("catid").equals("2")){
-		                	Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
-		                	startActivityForResult(intent,1238);
-		                }
-		                // Closes the dialog after any option, whether or not an activity was
-		                // started.
-		                dlg.dismiss();
-                     }
-                }); 
-                // The dialog's submit button only closes it.
-                layout.findViewById(R.id.pop_submit).setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dlg.dismiss();
-					}
-		        }); 
-                dlg.show();
+          		showUploadDialog();
           	}
 	        break;	    
 		}
@@ -197,11 +166,81 @@
 	}
 	   
 	/**
-	 * Reports the page to Baidu mobile statistics; paired with StatService.onPause.
+	 * Reports the page to Baidu mobile statistics; paired with StatService.onPause. When the add
+	 * button sent the user to Login, the upload continues here: a successful login opens the
+	 * upload dialog, while a login left without success just drops the pending upload.
 	 */
 	protected void onResume() {
 		super.onResume();	
 		StatService.onResume(this);
+		if (pendingUpload) {
+			pendingUpload = false;
+			if (belvitec.mobile.Util.Uid > 0) {
+				showUploadDialog();
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog listing the upload options from Util.getPictureForm. Expects a logged-in
+	 * user; onClick and onResume only call it when Util.Uid is positive.
+	 */
+	private void showUploadDialog() {
+		//弹出层操作 
+		final Dialog dlg = new Dialog(this, R.style.dialog);
+		View layout = this.getLayoutInflater().inflate(R.layout.pop, null);
+		dlg.setContentView(layout); 
+		((TextView) layout.findViewById(R.id.pop_title)).setText("上传图片");
+		ListView lv = (ListView) layout.findViewById(R.id.pop_listview);
+		// Each option map's "name" value is shown in the pop_item text view.
+		SimpleAdapter adp =  new SimpleAdapter(this,Util.getPictureForm(), R.layout.pop_item, new String[] { "name" },new int[] { R.id.pop_item_txt });            
+		lv.setAdapter(adp);       
+		Window window = dlg.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Dims the screen behind the dialog to 60 percent; the flag must be set for
+		// dimAmount to take effect.
+		lp.dimAmount=0.6f;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);          
+		window.setAttributes(lp);     
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Map<String,String> map=(Map<String, String>) parent.getItemAtPosition(position); 
+				// The option's "catid" chooses the source; any other value just closes the
+				// dialog.
+				if(map.get("catid").equals("1")){
+					Intent i = new Intent(HuanJing.this,PhotoVideo.class);
+					Bundle extras = new Bundle();
+					// PhotoVideo gets the app path plus "/Camera/" as its "path"
+					// extra.
+					String appPath=Util.getAppPath().concat("/Camera/");
+					extras.putString("path",appPath);
+					i.putExtras(extras);
+					startActivityForResult(i,TAKE_PHOTO_REQUEST_CODE);
+				}else if(map.get("catid").equals("2")){
+					Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
+					startActivityForResult(intent,1238);
+				}
+				// Closes the dialog after any option, whether or not an activity was
+				// started.
+				dlg.dismiss();
+			}
+		}); 
+		// The dialog's submit button only closes it.
+		layout.findViewById(R.id.pop_submit).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		}); 
+		dlg.show();
+	}
+
+	/**
+	 * Keeps a pending upload if the activity is destroyed while Login is in front.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_UPLOAD_KEY, pendingUpload);
 	}
     protected void onPause() {
 		super.onPause();
